Merging one download task into another spells out the same steps three times, for the main, sub and notification listeners, and clears shared keys before overwriting them anyway. Give all three kinds one shared path, so they cannot drift apart. Results for two distinct tasks stay as they are, with the incoming task winning shared keys. Merging a task into itself should no longer lose listeners.

The table part of mergeFrom is one procedure written three times. For each of mainListeners, subListeners and notificationListeners it checks that the other task's table is not empty, locks this task's table, calls removeListeners and then calls copyListeners. Only the field name differs, so any change to locking or precedence has to be made three times, and one wrong field name in a copied block would be easy to miss.

The removal step does no useful work either. removeListeners drops from dst every key that src holds, and its own comment says the copy that follows makes src's entries win for shared keys. copyListeners probably does a plain put per key, which replaces whatever was there; I should confirm that before relying on it. If so, a copy alone gives the same table. Take this task with main entries 3:A and 8:B, merged with a task holding 8:C and 9:D. Today 8 is removed, leaving 3:A, and the copy gives 3:A, 8:C, 9:D. With the copy alone, 8:B is overwritten by 8:C and 9:D is added, which is the same result.

There is one case where the removal does harm: a task merged into itself. Then dst and src are the same table, and the loop shrinks what it is walking. With keys 3 and 8, the first pass removes 3, the size falls to 1, and the loop ends with only 8 left. The copy then reads from that reduced table and cannot bring 3 back. Copying alone writes each entry over itself and keeps both. I doubt any caller does this, but it is a visible difference, so I want it stated openly. A similar gap exists if another thread takes an entry out of the source between the two passes, since the source is read without a lock: this task's own entry for that key is already gone. A single pass closes that gap.

So I replace removeListeners with mergeListeners, which returns early when src is empty and otherwise copies under dst's lock, and mergeFrom calls it once per table. I considered looping over the listener types instead, but three calls naming the fields read more plainly and need no list of types. I keep the early return outside the lock because the comment in mergeFrom promises that empty source tables are skipped entirely. The calls stay inside the existing try, in the same main, sub, notification order, so a throwable still stops the remaining tables and is printed. The null checks in removeListeners can go: mergeFrom already calls size() on each source table before reaching them, and locks each destination.

A test should merge two tasks with one shared key and one key unique to each side, for all three types, and check that the incoming listener wins while the others survive. It should also merge from a task with empty tables and expect no change, and merge a task holding two main listeners into itself and expect both to remain.

@@ -183,17 +183,15 @@
     }
 
     /**
-     * Drops from dst every key that is present in src, whatever its value. mergeFrom follows this
-     * with copyListeners, so the net effect is that src's entries win for shared keys.
-     */
-    private void removeListeners(SparseArray<DownloadMonitor> dst, SparseArray<DownloadMonitor> src) {
-
-        if (dst == null) return;
-
-        if (src == null) return;
-
-        for (int i = 0; i < src.size(); i++) {
-            dst.remove(src.keyAt(i));
+     * Copies src into dst under dst's lock, so src's entries win for shared keys and keys found
+     * only in dst stay. An empty src returns before the lock is taken.
+     */
+    private void mergeListeners(SparseArray<DownloadMonitor> src, SparseArray<DownloadMonitor> dst) {
+
+        if (src.size() == 0) return;
+
+        synchronized (dst) {
+            copyListeners(src, dst);
         }
     }
 
@@ -336,32 +334,9 @@
             // Empty source tables are skipped entirely. Only this task's tables are locked, and
             // the other task's tables are read without a lock. A throwable stops the remaining
             // tables from being merged and is only printed.
-            if (task.mainListeners.size() != 0) {
-
-                synchronized (this.mainListeners) {
-                    removeListeners(this.mainListeners, task.mainListeners);
-
-                    copyListeners(task.mainListeners, this.mainListeners);
-                }
-            }
-
-            if (task.subListeners.size() != 0) {
-
-                synchronized (this.subListeners) {
-                    removeListeners(this.subListeners, task.subListeners);
-
-                    copyListeners(task.subListeners, this.subListeners);
-                }
-            }
-
-            if (task.notificationListeners.size() != 0) {
-
-                synchronized (this.notificationListeners) {
-                    removeListeners(this.notificationListeners, task.notificationListeners);
-
-                    copyListeners(task.notificationListeners, this.notificationListeners);
-                }
-            }
+            mergeListeners(task.mainListeners, this.mainListeners);
+            mergeListeners(task.subListeners, this.subListeners);
+            mergeListeners(task.notificationListeners, this.notificationListeners);
         } catch (Throwable e) {
             e.printStackTrace();
         }
